When a splash ad request starts but the ad never appears, the splash manager schedules no fallback at all. Its only timer runs when ads are disabled or the show could not start, so a request that hangs can leave the user on the splash screen indefinitely. The manager can also call onComplete more than once, because every resume after a stop completes again. A started ad should get a bounded time to appear before the app moves on. Nothing should fire while the splash is in the background, and the manager itself should finish the splash at most once.

Today `show` schedules `MSG_GO_MAIN` after `AD_TIME_OUT` (3000 ms) in only two cases. One is when `AdConfig.showAd < 0`. The other is when `isshow` is false, which covers both an unknown channel, where `adInterface` is null, and an implementation whose `show` returned false. When `isshow` is true, `show` schedules nothing. From that point the manager relies entirely on the implementation to call the listener. If the network request stalls, or the third-party SDK never calls back, the splash stays up until the user leaves the screen. `handleMsg` already knows how to decide whether a fallback should complete: it backs off when `adInterface.isShown()` is true. That check is never reached on the path that needs it most.

I want a second, longer timer for the case where `show` started. I'm adding `MSG_AD_TIMEOUT` with `AD_SHOW_TIME_OUT` set to 5000 ms and sending it from the `else` branch of `isshow`. It is longer than the 3000 ms fallback because a real ad needs time to load before the implementation can report itself shown. When the timer fires, `handleMsg` treats it exactly like `MSG_GO_MAIN`. If the ad is on screen, the manager returns and leaves completion to the implementation. Otherwise it finishes the splash.

I considered reusing `MSG_GO_MAIN` with a different delay. The handling would be the same. A separate `what` value keeps the two reasons apart, though, and leaves room to treat them differently later without changing the sending sites. Both go through a single branch in `handleMsg`, so there is no duplicated logic.

The completion path itself moves into a private `goMain`. It drops all pending messages, returns if `mCompleted` is already set, sets the flag, and calls `listener.onComplete()`. Both `handleMsg` and `onResume` call it. The current code has the pattern "remove messages, then call onComplete" written out twice. More importantly, `mForceGoMain` is never reset, so after one `onStop` every later `onResume` calls `onComplete` again. Suppose the splash is stopped at 1000 ms and resumed at 2000 ms. Today onComplete runs at 2000 ms, and it runs again on any further resume of the same activity. With the flag it runs once at 2000 ms and never again from the manager. The comment on `mForceGoMain` stays true. I'm adding a note that a second resume does not complete again.

The watchdog brings one risk. The implementation might already have called `listener.onComplete()` itself, for example after an ad error, and `isShown()` is probably false in that case. If the timer then fires, the listener would be told twice. The manager cannot see the implementation's calls, since it passes `listener` straight through. What it does see is that the callers forward their `onStop` here, and completing a splash almost certainly starts the next activity and stops this one. So `onStop` now also calls `mHandler.removeCallbacksAndMessages(null)`. Once the splash has moved on, no timer survives to fire a second time. The gap between onComplete and onStop is probably short compared with 5000 ms, but that ordering still has to be checked against each implementation.

Clearing timers in `onStop` is also correct on its own terms. A backgrounded splash should not call onComplete and launch the main activity from the background. Today the pending `MSG_GO_MAIN` still fires in that state. With this change it doesn't. Nothing is lost, because `mForceGoMain` makes the next `onResume` complete immediately. A user who taps an ad, visits the landing page and comes back still lands in the app, as before. One caller-visible difference is that a splash stopped and then destroyed without resuming no longer calls onComplete in the background.

Two examples show the difference. With the "gdt" channel, `show` returns true but the ad never appears. Today nothing is scheduled and the splash never leaves on its own. With the change, `MSG_AD_TIMEOUT` fires at 5000 ms, `isShown()` is false, and onComplete runs once. In the same setup the ad appears at 1500 ms. The timer fires at 5000 ms, `isShown()` is true, and `handleMsg` returns, leaving the implementation in charge exactly as the existing comment describes. With ads disabled the behaviour is unchanged: 3000 ms, then onComplete.

The header comment describes the timers and onStop, so it has to change. It should mention the 5000 ms timer for a started show, that onStop now drops pending messages, and that the manager completes at most once. The comment on the old duplicate-removal line moves into `goMain` and is reworded, because the message clearing now guards against any second fire and not just the fallback.

A test should cover these cases, using the handler's delayed delivery. A started but never-shown ad completes exactly once after 5000 ms. A shown ad does not complete from the timer. Stop followed by resume completes once, and a second resume does not. Stop without resume leaves no pending message to fire.

@@ -1,9 +1,11 @@
 /*
  * Picks a splash implementation from the channel in AdConfig.getSplash and starts it. A delayed
  * MSG_GO_MAIN message finishes the splash after 3000 ms whenever ads are disabled or show could
- * not start. handleMsg skips completion if the implementation reports itself shown. After onStop
- * has run, the next onResume clears pending messages and completes immediately. WeakHandler
- * delivers the messages back through handleMsg.
+ * not start. When show did start, MSG_AD_TIMEOUT finishes the splash after 5000 ms unless the
+ * implementation reports itself shown by then. handleMsg skips completion if the implementation
+ * reports itself shown. onStop drops pending messages, and the next onResume completes
+ * immediately. The manager itself calls onComplete at most once. WeakHandler delivers the
+ * messages back through handleMsg.
  */
 package com.brinotia.base.ad.splash;
 
@@ -17,10 +19,14 @@
 
 public class SplashAdManager implements WeakHandler.IHandler {
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
     private static final int AD_TIME_OUT = 3000;
+    // Upper bound for a started ad to report itself shown before the splash moves on.
+    private static final int AD_SHOW_TIME_OUT = 5000;
     private final WeakHandler mHandler = new WeakHandler(this);
     private SplashAdInterface adInterface;
     private boolean mForceGoMain;
+    private boolean mCompleted;
     private Activity activity;
     private SpalshAdListener listener;
 
@@ -41,6 +47,9 @@
         boolean isshow = adInterface != null && adInterface.show(container);
         if (!isshow) {
             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        } else {
+            // A started request that never reports itself shown must not hold the splash forever.
+            mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIME_OUT);
         }
     }
 
@@ -57,25 +66,33 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == MSG_GO_MAIN) {
+        if (msg.what == MSG_GO_MAIN || msg.what == MSG_AD_TIMEOUT) {
             // Returns without clearing messages, leaving completion to the implementation's own
             // callbacks.
             if (adInterface != null && adInterface.isShown()) return;
-            // Pending messages are dropped so the fallback cannot call onComplete twice.
-            mHandler.removeCallbacksAndMessages(null);
-            if (listener != null) listener.onComplete();
+            goMain();
         }
+    }
+
+    private void goMain() {
+        // Pending messages are dropped so no fallback can fire after completion.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCompleted) return;
+        mCompleted = true;
+        if (listener != null) listener.onComplete();
     }
 
     public void onResume() {
         // True only after onStop has run, and never reset afterwards.
+        // A second resume does not complete again.
         if (mForceGoMain) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (listener != null) listener.onComplete();
+            goMain();
         }
     }
 
     public void onStop() {
         mForceGoMain = true;
+        // Nothing fires while in the background; the next onResume completes instead.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
